When the book details response leaves out even one field, the whole save is abandoned: nothing is written to the local store and the cover is never fetched, although the missing field may only be a summary or a view counter. A book should still be saved when its author, categories, publish time, summary, word count, views, collections or shares are absent. A book already stored should keep its known values for those; a new one should get empty text or a zero count. The completed details should also be what the app holds in memory and stores as JSON. Any other field the save needs stays mandatory, as now.

The save reads every value with `app.bookInfo.get(key).toString()`, and `get` throws a `JSONException` when the key is absent. The comment above the insert says as much: any single absent field aborts the insert or update and lands in the catch. There the stack trace is printed, `loadingView` is set to GONE and loading is hidden. The header adds that the worker thread for the cover is then not started.

That strictness is reasonable for some fields and excessive for others. Without a title or `imgcover` there is little to save and nothing to fetch. A missing share count or summary is a cosmetic gap, yet it costs the user the whole save. The code makes no distinction between the two, and that is the cause I want to address.

The first question is which fields may be absent. I choose the purely descriptive texts, namely author, main and sub category, publish time and summary, and the four counters: words, view, collection and share. Fields that bear on price, shelf state, rating or permission to read stay mandatory, because inventing a value for them could change what a reader is allowed to do. `status_status` and `publish_article` also stay mandatory, since nothing here tells me what a harmless default would be. I treat `promotag` the same way, because its value might not be plain text.

The second question is where to put the tolerance. The obvious way is to swap each `get` for a lenient read at the point of use. That protects the columns but leaves a hole: `app.bookInfo` itself would still lack the key. Its JSON text is part of what gets saved, and later screens probably read the same object, so a strict read there would simply fail further along, and the columns would disagree with the JSON.

So I complete the object before anything is written. `fillMissingFields` puts the absent keys into `app.bookInfo` once the lookup has returned, and the existing strict reads then find them. The insert keeps its shape, the JSON and the columns agree, and anything reading `bookInfo` afterwards sees the same values. The mandatory fields need no special handling either: they are not filled, so `get` still throws for them.

The fill has to come after `findProducts`, because for a known book the right substitute is what the store already holds. Overwriting a stored summary with an empty string because one response omitted it would be a loss of data. I take `records.get(0)` as the source when the list is not empty, which is probably the record the update goes on to write; that should be confirmed when touching this. When the list is empty I pass null, and every substitute falls back to a blank.

Take a new book whose response has status 200 and everything except `words`. Today `records.size()` is 0, the insert evaluates `app.bookInfo.get("words")`, that throws, and nothing is inserted. With the fill in place, `words` is set to `"0"` before the insert is reached, so the call gets all its arguments and the save carries on to the cover. If `summary` is missing as well, it becomes an empty string.

Now take a book already stored with `words` of `"5200"` and a response that omits the key. Today the save stops with the exception and the record is not refreshed at all. Afterwards `words` is put back into `bookInfo` as `"5200"`, and the fields the response does carry can be refreshed around it. If the response says 5300 instead, the key is present, `fillField` returns at once and the new number wins.

Explicit JSON null needs a decision. `has` is true for a key whose value is null, and `get(...).toString()` on it yields the text `null`. I leave that alone: the server did send the key, and treating null as absent would change what is saved for responses that work today. A short comment in `fillField` records this, so that it does not look like an oversight. A null in the stored record is different, because `put` with a null value removes the key and would bring the exception back, so that case uses the blank.

Counters get `"0"` and not an empty string because other code may well parse them as numbers, and an empty string would break such parsing. The filled values are strings even where the server may send numbers. That is harmless for `get(...).toString()`, and the numeric getters of `JSONObject` coerce numeric strings. The publish time is the one text I would check elsewhere: if some screen parses it as a date, it must cope with an empty value for a new book.

Both helpers are private and static and declare `JSONException`, which needs its import; the existing `catch (Exception e)` already covers it. The constructor is unchanged, so `MainActivity`, which assigns `BookInfoSaveCallback(this)` to the task's result callback, carries on as it is. The header and the comment above the insert both need rewording, since a single absent field no longer always aborts the save.

A test should pin down four things. A new book without `share` and `summary` is inserted with `"0"` and an empty string. A stored book keeps its own values for whatever the response omits, while fields that are present replace the old ones. A response without `title` still writes nothing and hides loading. Finally, `app.bookInfo` contains the filled keys afterwards, because that is the reason for completing the object instead of softening each read.

@@ -2,8 +2,10 @@
  * Saves the fetched book details into the local product store and then starts a worker thread for
  * the cover image. On status 200 the response becomes app.bookInfo. The book is then looked up by
  * app.bookId and account, inserted if absent or updated if present, and stamped with the current
- * time. A null response, a non-200 status or any exception hides loading and stops there, so the
- * worker thread is not started.
+ * time. Missing descriptive fields and counters are filled in before the write, from the stored
+ * record or with a blank, so they do not stop the save; any other missing field still does. A null
+ * response, a non-200 status or any exception hides loading and stops there, so the worker thread
+ * is not started.
  */
 package app.ui;
 
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookInfoSaveCallback implements OkHttpTask.ResultCallback {
+    // Used for a missing field when the store has no earlier value for it. Counters get a number so
+    // that they can still be parsed.
+    private static final String BLANK_TEXT = "";
+    private static final String BLANK_COUNT = "0";
+
     public final MainActivity activity;
 
     public BookInfoSaveCallback(MainActivity activity) {
@@ -47,14 +55,18 @@
                     // 確認資料庫是否有這本書
                     ArrayList<BookRecord> records = app.productStore.findProducts(app.bookId, account);
                     Log.d("size 669 : ", "" + records.size());
+                    // Must run after the lookup and before the write: a book that is already stored
+                    // keeps its known values for whatever the response leaves out.
+                    BookRecord stored = records.size() == 0 ? null : records.get(0);
+                    fillMissingFields(app.bookInfo, stored);
                     String nowDate = App.getCurrentTime();
                     nowDate = App.toTimestamp(nowDate);
                     // Drops the last three digits (milliseconds) of the current timestamp before it is
                     // stored as the update time.
                     nowDate = nowDate.substring(0, nowDate.length() - 3);
-                    // Each bookInfo.get throws JSONException when its key is missing. Any single
-                    // absent field therefore aborts the insert or update and lands in the catch
-                    // below.
+                    // Each bookInfo.get throws JSONException when its key is missing. The fields
+                    // handled by fillMissingFields are always present by now; any other absent
+                    // field still aborts the insert or update and lands in the catch below.
                     if(records.size() == 0){
                         app.productStore.insertProduct(app.bookId,account,"false",app.bookInfo.get("title").toString(),app.bookInfo.get("imgcover").toString(),account + "/BookCover/"
                                 ,app.bookInfo.get("author").toString(),app.bookInfo.get("status_status").toString(),app.bookInfo.get("publish_article").toString(),app.bookInfo.get("words").toString()
@@ -116,4 +128,34 @@
             app.hideLoading();
         }
     }
+
+    // Completes info in place, so that the stored columns, the stored JSON and later readers of
+    // app.bookInfo all see the same values. stored is null for a book that is not in the store yet.
+    // Only descriptive texts and counters are listed here. Fields about price, shelf state, rating
+    // or permission to read must come from the server and are never made up.
+    private static void fillMissingFields(JSONObject info, BookRecord stored) throws JSONException {
+        boolean isNew = stored == null;
+
+        fillField(info, "author", isNew ? null : stored.author, BLANK_TEXT);
+        fillField(info, "main_category", isNew ? null : stored.mainCategory, BLANK_TEXT);
+        fillField(info, "sub_category", isNew ? null : stored.subCategory, BLANK_TEXT);
+        fillField(info, "publishtime", isNew ? null : stored.publishTime, BLANK_TEXT);
+        fillField(info, "summary", isNew ? null : stored.summary, BLANK_TEXT);
+
+        fillField(info, "words", isNew ? null : stored.words, BLANK_COUNT);
+        fillField(info, "view", isNew ? null : stored.view, BLANK_COUNT);
+        fillField(info, "collection", isNew ? null : stored.collection, BLANK_COUNT);
+        fillField(info, "share", isNew ? null : stored.share, BLANK_COUNT);
+    }
+
+    private static void fillField(JSONObject info, String key, String storedValue, String blank)
+            throws JSONException {
+        // has() is also true for an explicit JSON null, which is kept as the server sent it.
+        if (info.has(key)) {
+            return;
+        }
+        // put() with a null value would remove the key again, so a null stored value counts as
+        // unknown.
+        info.put(key, storedValue != null ? storedValue : blank);
+    }
 }
